The holiday list treats its section header rows, the ones whose map has a "KEY" entry, exactly like holiday rows, apart from their colours. The list can therefore hand a header's view to a holiday row and the other way round, and every bind restyles the view from scratch. Headers can also be tapped and selected as if they were holidays. Headers and holidays should be two distinct kinds of row: recycled only into their own kind, styled once rather than on every bind, and headers should no longer be selectable or clickable.

Right now the adapter overrides only getCount, getItem, getItemId and getView. A ListView therefore sees one view type, because BaseAdapter reports a single type by default, and it sees every position as enabled. In getView a recycled cell gets its ViewHolder back from the tag, or a fresh holiday_sub view is inflated. The row's map is then checked for "KEY". The header branch sets the purple background, bold typeface and white text. The other branch sets a white background, normal typeface and black text. Both branches also set the text from "NAME".

The comment in that branch says both branches set the background, typeface and text colour so a recycled view never keeps the other row's style. That is true, but it shows the real issue. The adapter is fighting recycling instead of telling the list what the rows are. Every bind calls Color.parseColor twice, sets the background and resets the typeface, even when the recycled view already looks right.

The larger gap is behaviour. With the default isEnabled, a header row takes focus, shows the pressed selector and fires the list's item click listener like any holiday. A header only labels the holidays under it, so a tap on it probably means nothing to whatever handles clicks in the calendar screen, and it should not be offered as a choice at all.

Take a list whose first map is KEY "2024" with NAME "January" and whose second map has only NAME "New Year's Day". Today both positions report view type 0 and both are enabled. Tapping "January" reaches the click listener with position 0. Once the first screen is filled, a scrolled-in holiday can receive the recycled purple header view and must repaint it to white.

With the new lines, getViewTypeCount reports two types. getItemViewType gives 0 for "January" and 1 for "New Year's Day". areAllItemsEnabled returns false, isEnabled(0) is false and isEnabled(1) is true. The list keeps a separate scrap pile per type, so the purple view only ever goes back to a header and tapping "January" does nothing.

The "KEY" test now appears in several places, so I move it into one private isHeader(position) helper. It returns false for positions outside 0..items.size()-1 and for a null map. The adapter keeps the caller's list by reference, and the calendar clears and refills that same list. isEnabled or getItemViewType may be asked about a position while the contents change, and an exception there would escape the list's layout code rather than be swallowed like the one in getView.

For styling, I could move the two style blocks into the inflate branch only, trusting the per-type recycling completely. I prefer not to stake correctness on that alone. The ViewHolder gains a styled flag and a header flag, and one applyStyle method sets the background, typeface and colour for either kind and records which kind it applied. getView computes header once, right after declaring the holder. It calls applyStyle only when the holder is unstyled or was styled for the other kind, then sets the text from "NAME" on every bind. In normal use a view is styled once, when it is inflated. If a view ever does cross kinds, it still ends up with the right look, which keeps what the old comment promised.

A fresh ViewHolder has styled false by default, so a newly inflated view is always styled and the inflate branch needs no change. The colour strings and typefaces stay exactly as they were, so both kinds of row look the same as today. getItem still returns the position and getItemId still returns the position, so anything that reads them behaves as before. The constructor signature is unchanged, so the calendar still builds the adapter the same way. The only difference callers will notice is that header rows stop reaching the click listener and stop showing selection. That is the point of the work, and the task names it.

The try, catch and finally around the body of getView stay as they are. The catch still swallows an exception such as a null map at a position: with the new lines, item.get("NAME") throws for a null map. Before the change, the containsKey call threw first. Either way the row comes back without its text set. The only new detail is that such a view is styled as a holiday row before the exception, which is harmless. The finally block that closes dbHelper does not touch row types, so it is not part of this work.

The file's header comment has to describe the new model. Rows with "KEY" are section headers, the two kinds are separate view types so recycling stays within a kind, and headers are not enabled. The ViewHolder's comment needs a clause about the remembered style. The comment above the styling call in getView changes to explain when a view gets restyled. The old comment about both branches setting everything no longer applies and goes away.

A test should pin several things down against a small list of one header map followed by two holiday maps. getViewTypeCount is 2. getItemViewType returns 0, 1, 1. isEnabled returns false, true, true and areAllItemsEnabled is false. isHeader-driven calls at -1 and at size() answer as holiday rows and do not throw. getView called for the header with no cell gives a view with the purple background and bold white text. Passing that same view back as the cell for a holiday position, which a real list would not do, gives white background, normal typeface and black text, and the holder's header flag flips to false.

One more check is worth making in the calendar screen. It probably sets an item click listener on this list. If that listener had special handling for a header position, that branch becomes unreachable, which is fine but should be confirmed rather than assumed.

@@ -1,8 +1,11 @@
 /*
  * Shows the holiday rows built by HolidayCalendar.loadHolidays in a list. It keeps the list it is
  * given by reference and reads it on each getCount and getView call. Rows with a "KEY" entry are
- * drawn as a purple, bold white header and all other rows as plain black text on white. A
- * ViewHolder stored in each view's tag saves repeated view lookups when rows are recycled.
+ * section headers, drawn as a purple, bold white bar; all other rows are holiday events in plain
+ * black text on white. Headers and events are reported as two separate view types, so the list only
+ * recycles a view into a row of the same kind, and headers are not enabled, so they cannot be
+ * selected or clicked. A ViewHolder stored in each view's tag saves repeated view lookups and
+ * remembers the style already applied when rows are recycled.
  */
 package com.cyrefen.calendar;
 
@@ -31,6 +34,11 @@
     private Context context;
     private DatabaseAccess dbHelper;
     ContentValues row = new ContentValues();
+
+    // View types reported to the list; headers and events are never recycled into each other.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_COUNT = 2;
      
     /**
      * items is stored by reference; HolidayCalendar clears and refills that same list.
@@ -54,12 +62,48 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_EVENT;
+    }
+
+    /**
+     * Header rows only label the holidays below them, so they cannot be selected or clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * A row is a header when its map carries a "KEY" entry. Positions outside the list count as
+     * events so the list never fails while the backing list is being refilled.
+     */
+    private boolean isHeader(int position) {
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        HashMap<String,String> item = items.get(position);
+        return item != null && item.containsKey("KEY");
+    }
+
     public View getView(int position, View cell, ViewGroup parent) 
     {
     	View vi = cell;
     	
     	try{
 			final ViewHolder holder;
+			final boolean header = isHeader(position);
 		   
 			// A recycled view already carries its holder in its tag; a new view is inflated and
 			// given a holder for its description view.
@@ -78,20 +122,13 @@
 			
 			HashMap<String,String> item = items.get(position);
 			
-			// Header rows carry a "KEY" entry
-			if(item.containsKey("KEY")){
-				// Both branches set the background, typeface and text color, so a recycled view
-				// never keeps the other row style.
-				vi.setBackgroundColor(Color.parseColor("#7F2891"));
-				holder.description.setText(item.get("NAME"));
-				holder.description.setTypeface(null, Typeface.BOLD);
-				holder.description.setTextColor(Color.parseColor("#ffffff"));
-			}else{
-				vi.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.description.setText(item.get("NAME"));
-				holder.description.setTypeface(null, Typeface.NORMAL);
-				holder.description.setTextColor(Color.parseColor("#000000"));
+			// The list keeps headers and events apart by view type, so a recycled view normally
+			// already has this row's style and only its text changes. A view is styled when it is
+			// new, and restyled only if it was last drawn as the other kind of row.
+			if(!holder.styled || holder.header != header){
+				applyStyle(vi, holder, header);
 			}
+			holder.description.setText(item.get("NAME"));
     	}catch(Exception et){	      
         } finally {
         	try { dbHelper.close(); } catch (Exception e) {}
@@ -100,11 +137,34 @@
     }
     
     /**
+     * Gives a row view the header or event look: a purple background with bold white text for
+     * headers, a white background with plain black text for events. The holder remembers which
+     * look the view now has.
+     */
+    private void applyStyle(View vi, ViewHolder holder, boolean header)
+    {
+    	if(header){
+    		vi.setBackgroundColor(Color.parseColor("#7F2891"));
+    		holder.description.setTypeface(null, Typeface.BOLD);
+    		holder.description.setTextColor(Color.parseColor("#ffffff"));
+    	}else{
+    		vi.setBackgroundColor(Color.parseColor("#ffffff"));
+    		holder.description.setTypeface(null, Typeface.NORMAL);
+    		holder.description.setTextColor(Color.parseColor("#000000"));
+    	}
+    	holder.header = header;
+    	holder.styled = true;
+    }
+    
+    /**
      * Caches the row's description TextView so findViewById runs only when a view is first
-     * inflated.
+     * inflated, together with the row style last applied to the view.
      */
     private class ViewHolder 
     {		        
         TextView description;
+        // Whether the view has been styled yet, and whether that style is the header one.
+        boolean styled;
+        boolean header;
     }
 }
